The region-based measurement in the default branch of `MeasureBlock.measure` trusts the region snapshot too much. It pairs the i-th region with the i-th child that has no layout id. If the snapshot holds more regions than there are such children, the lookup runs past the end of the list and layout fails. A region whose right edge lies left of its left edge, or whose bottom lies above its top, yields a negative maximum size, which the constraint builder probably rejects. Measurement should survive both cases. Regions with no child to measure should be dropped, and inverted regions should measure at zero size. The duplicated child-splitting loops should also be tidied so this branch is easier to follow.

The default branch of `measure` does three things. It splits the incoming measurables into two groups: those whose `parentData()` is not a `LayoutIdData`, and those whose `parentData()` is. It invokes `payload` as a `Function0` to get a list of `FloatRect` regions. It measures the i-th content measurable against the i-th region, floors the region's width and height, and records the placeable with a packed offset built from the rounded left and top. The id measurables go to `TextRangeMeasure.resolve`, and both results feed one `PlacementBlock`.

The weak point is the pairing loop. It runs `i` from 0 to `snapshot.size()` and calls `contentMeasurables.get(i)` without checking that index against `contentMeasurables.size()`. The snapshot comes from a lambda and the children come from composition, so nothing here keeps the two lengths in step. A snapshot that briefly has more regions than there are content children is enough to make the `ArrayList` throw `IndexOutOfBoundsException` in the middle of a layout pass.

The second weakness is the size computation. Width is `(int) (float) Math.floor(region.right - left)` and height is the same with bottom and top. Nothing stops either from being negative when a region is inverted. That value is passed straight to `ConstraintMath.of` as a maximum, with a minimum of 0. A builder of that shape probably requires max ≥ min and throws otherwise, although that still has to be checked. Either way, a negative maximum has no sensible meaning for a child.

Take two concrete cases. With three regions and two content children, the current code measures children 0 and 1 and then calls `get(2)`, which throws. With the new code the loop bound is `Math.min(snapshot.size(), contentMeasurables.size())`, which is 2. Two pairs are produced and the third region is ignored. In the second case, one region has left 10, right 4, top 0 and bottom 20. Today the child gets max width −6 and max height 20. After the change it gets max width 0 and max height 20. Its offset still packs x = 10 in the high 32 bits and y = 0 in the low 32 bits, because the rounding and packing lines stay as they are.

The reverse mismatch, where there are more content children than regions, already behaves: the extra children are never measured. I leave it alone. Truncating on the region side is the natural counterpart. A region with no child is simply a region with nothing to place. That is the same treatment a `null` region already gets, since `pair` stays null and nothing is added. An alternative is to throw a descriptive exception when the lengths differ. That would still turn a transient mismatch into a crash during layout, which is exactly what I want to avoid. Clamping rather than swapping the edges of an inverted region is also deliberate. Swapping would invent a box the producer never described, while zero size just means the child takes no space at that offset.

The two partition loops are near copies of each other. They differ only in whether the `instanceof LayoutIdData` test is negated. I fold them into one private static helper that takes the wanted outcome of that test as a boolean, and call it once for each group. This keeps the order of measurables within each group exactly as before, since the helper walks the list front to back just as the loops did. It also removes the shared `size` local from the branch. With the helper in place, the branch reads as split, measure regions, resolve ids, lay out, which makes the new bound on the region loop easier to see. The capacity hint for `list` now uses the clamped count, which only changes allocation.

Edge cases to keep in mind: a `NaN` edge already floors and casts to 0, and the clamp leaves it there. A negative infinity would cast to `Integer.MIN_VALUE`, and the clamp lifts it to 0. An empty snapshot and a `null` snapshot behave exactly as before: an empty list and a null list respectively. The `kind == 0` branch is untouched. So is the call to `scope.layout` with `SizeUtils.width(constraints)` and `SizeUtils.height(constraints)`.

A test should pin down three things. A snapshot longer than the content children must produce one pair per child and no exception. An inverted region must be measured with zero maximum width or height while keeping its rounded offset. Mixed children, some with `LayoutIdData` and some without, must still reach the region pairing and `TextRangeMeasure.resolve` in their original relative order. That last check guards the helper against silently reordering either group.

Callers notice only that the two failure cases stop failing. For valid input — matching lengths and well-formed regions — every measured size, offset and list order is the same as today.

@@ -22,18 +22,12 @@
                 ((EventSink) this.target).setParentLayoutDirection((LayoutDirection) this.payload);
                 return scope.layout(0, 0, Alignment2.W, new PlacementBlock((byte) 15));
             default: {
-                int size = measurables.size();
-                ArrayList contentMeasurables = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
-                    Object measurable = measurables.get(i);
-                    if (!(((Constraints) measurable).parentData() instanceof LayoutIdData)) {
-                        contentMeasurables.add(measurable);
-                    }
-                }
+                ArrayList contentMeasurables = partition(measurables, false);
                 List snapshot = (List) ((Function0) this.payload).invoke();
                 ArrayList list;
                 if (snapshot != null) {
-                    int snapshotSize = snapshot.size();
+                    // Regions beyond the last content child have nothing to measure and are dropped
+                    int snapshotSize = Math.min(snapshot.size(), contentMeasurables.size());
                     list = new ArrayList<>(snapshotSize);
                     for (int i = 0; i < snapshotSize; i++) {
                         FloatRect region = (FloatRect) snapshot.get(i);
@@ -41,9 +35,11 @@
                         if (region != null) {
                             float top = region.top;
                             float left = region.left;
+                            // An inverted region (right < left or bottom < top) collapses to zero size
+                            int width = Math.max(0, (int) (float) Math.floor(region.right - left));
+                            int height = Math.max(0, (int) (float) Math.floor(region.bottom - top));
                             Placeable placeable = ((Constraints) contentMeasurables.get(i))
-                                    .measure(ConstraintMath.of(0, (int) (float) Math.floor(region.right - left), 0,
-                                    (int) (float) Math.floor(region.bottom - top), 5));
+                                    .measure(ConstraintMath.of(0, width, 0, height, 5));
                             int x = Math.round(left);
                             // x in the high 32 bits, y in the low 32 bits
                             long packedOffset = Math.round(top) & 0xffffffffL | (long) x << 32;
@@ -58,17 +54,23 @@
                 } else {
                     list = null;
                 }
-                ArrayList idMeasurables = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
-                    Object measurable = measurables.get(i);
-                    if (((Constraints) measurable).parentData() instanceof LayoutIdData) {
-                        idMeasurables.add(measurable);
-                    }
-                }
+                ArrayList idMeasurables = partition(measurables, true);
                 ArrayList resolved = TextRangeMeasure.resolve(idMeasurables, (Function0) this.target);
                 return scope.layout(SizeUtils.width(constraints), SizeUtils.height(constraints), Alignment2.W,
                         new PlacementBlock(list, resolved, (byte) 29));
             }
         }
     }
+
+    private static ArrayList partition(List measurables, boolean withLayoutId) {
+        int size = measurables.size();
+        ArrayList result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Object measurable = measurables.get(i);
+            if ((((Constraints) measurable).parentData() instanceof LayoutIdData) == withLayoutId) {
+                result.add(measurable);
+            }
+        }
+        return result;
+    }
 }
